The dataset demo prints, for each class, the XML, the copy read back and an "equals original" line, and then always ends normally. A broken binding can only be spotted by reading every line of the output, and a script running the demo cannot tell that anything went wrong. The check also trusts equals alone, so a property that equals overlooks can drop out unnoticed. There is no way to look at just one class either. The demo should check each round trip more strictly and end with a count of those that held. It should exit with a non-zero status when any failed. It should also accept class names such as Person or Wsdl as arguments to limit the run.

Today main builds one JAXBContext for Person, Post, PostToOrg and Wsdl and passes every element of instances() to show. show marshals the instance with a fresh marshaller set to formatted output and prints the XML. It unmarshals that text by declared type and prints the copy's toString, followed by "equals original: " and the result of copy.equals(original). The result is only printed. show returns void, main ignores the outcome, and the program finishes with status 0 whether every comparison is true or every one is false. So the demo cannot serve as a smoke check.

The equals comparison also has a blind spot. If a class's equals leaves out a field, or a field is written to XML under one name and read under another, equals can still say true while data is lost. DatasetTest already covers these classes field by field through propOrder. A demo that people run by hand should still catch a lossy binding without relying on equals alone. The cheapest independent check is to marshal the copy again with the same QName and type and compare the text with the first XML. Both strings come from the same context with the same formatting, so identical data gives identical text. A field that is written but never read back shows up as a missing element the second time.

To marshal twice without repeating the marshaller setup, I move the creation of the marshaller, the JAXB_FORMATTED_OUTPUT property and the StringWriter into a small private helper. It takes a JAXBElement<?> and returns the string. The indentation comment goes with it. show then returns a boolean that holds when equals is true and the second XML matches the first. It prints a new "same XML again: " line after the equals line, so the existing lines keep their order and wording. Printing the string where the StringWriter was printed before gives the same text.

main counts the failures and prints a closing line of the form "3 of 4 round trips kept the object". It calls System.exit(1) when the count is above zero. I use an exit status rather than throwing on the first failure. Throwing would hide the remaining classes, and seeing all of them is the point of the demo. When nothing fails, main simply returns as before.

For selecting classes, the arguments are taken as simple class names, the same names show already uses for the root element QName. With no arguments everything runs, so the plain invocation keeps its behaviour apart from the new lines. With arguments, a package-private select method keeps the instances whose getSimpleName appears among the names. It keeps them in the order instances() gives, so repeating a name does not repeat a class. A name that matches no instance raises an IllegalArgumentException naming it. Silently running nothing would end with "0 of 0" and a success status, which is exactly the kind of quiet result this change is meant to remove. Matching is case-sensitive, like the class names themselves.

I could instead have added the selection and the status to DatasetTest. But that test already fails through its assertions, and the gap is in the runnable demo. instances() stays untouched. DatasetTest calls it several times, pairs positions with its own array and casts element 0 to Person, so its order and contents must not move. select returns the same array when there are no names and only reads it, so nothing there changes for the test.

Some examples of the new behaviour. Running with no arguments shows all four classes as today, each followed by "same XML again: true" when the binding is sound, and then "4 of 4 round trips kept the object" with status 0. Running with "Post Wsdl" shows only the Post and the Wsdl, in that order, and ends with "2 of 2 …". Running with "Org" stops before any output with "No dataset class named Org". Suppose some class's setter ignored its value. Previously its block would print "equals original: false" and the run would still succeed. Now that block also reports false, the summary reads "3 of 4", and the exit status is 1.

The header comment describes show and claims that each call creates its own marshaller and unmarshaller. That must change, since a single show call now uses two marshallers through the helper. The new header also mentions the argument filter, the second marshalling and the exit status. The new select needs imports of java.util.ArrayList, Arrays and List.

A test could pin down select. No names should return all four instances. A list of names should keep instances() order regardless of argument order. An unknown name should throw. The XML comparison is best left to the demo itself, since DatasetTest already checks fields one by one.

@@ -1,14 +1,20 @@
 /*
  * Serves as a runnable demo, and its instances() also supplies the filled objects that DatasetTest
- * checks. main builds one JAXB context for the four classes and hands each instance to show. show
+ * checks. main builds one JAXB context for the four classes, keeps the instances whose simple class
+ * names are given as arguments (all of them when there are none) and hands each to show. show
  * marshals the instance, unmarshals the text with the same context, and prints the XML, the copy's
- * toString and the equals result. The context is shared by every call, but each call creates its
- * own marshaller and unmarshaller.
+ * toString and the equals result; it then marshals the copy again and reports whether the XML is
+ * the same. main ends with a count of the round trips that held and exits with status 1 if any did
+ * not. The context is shared by every call, but each marshalling creates its own marshaller and
+ * each show its own unmarshaller.
  */
 package org.ow2.dragon.dataset;
 
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBElement;
@@ -26,9 +32,44 @@
         // Listing the four classes here is what lets the one context bind every instance that
         // instances() returns.
         JAXBContext context = JAXBContext.newInstance(Person.class, Post.class, PostToOrg.class, Wsdl.class);
-        for (Object original : instances()) {
-            show(context, original);
+        Object[] selected = select(instances(), args);
+        int failures = 0;
+        for (Object original : selected) {
+            if (!show(context, original)) {
+                failures++;
+            }
         }
+        System.out.println((selected.length - failures) + " of " + selected.length + " round trips kept the object");
+        // A non-zero status lets a script notice a broken binding without reading the output.
+        if (failures > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Keeps the instances whose simple class name is among the names, in the order of all; no names
+     * keeps them all. A name that matches no instance is rejected.
+     */
+    static Object[] select(Object[] all, String[] names) {
+        if (names.length == 0) {
+            return all;
+        }
+        List<String> wanted = Arrays.asList(names);
+        List<String> known = new ArrayList<String>();
+        List<Object> kept = new ArrayList<Object>();
+        for (Object candidate : all) {
+            String simpleName = candidate.getClass().getSimpleName();
+            known.add(simpleName);
+            if (wanted.contains(simpleName)) {
+                kept.add(candidate);
+            }
+        }
+        for (String name : names) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("No dataset class named " + name);
+            }
+        }
+        return kept.toArray();
     }
 
     /** One instance of each class with every field set. */
@@ -65,24 +106,36 @@
         return new Object[] {person, post, postToOrg, wsdl};
     }
 
-    private static <T> void show(JAXBContext context, T original) throws Exception {
+    private static <T> boolean show(JAXBContext context, T original) throws Exception {
         // The cast is needed because getClass() on an erased T yields Class<? extends Object>,
         // while JAXBElement<T> and the typed unmarshal need Class<T>.
         @SuppressWarnings("unchecked")
         Class<T> type = (Class<T>) original.getClass();
         // The root element is named after the class with no namespace, for example "Person".
         QName name = new QName(type.getSimpleName());
+        String xml = marshal(context, new JAXBElement<T>(name, type, original));
+        System.out.println(xml);
+        // Unmarshalling by declared type returns a JAXBElement whose value is the copy, whatever
+        // the root element is called.
+        T copy = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml)), type).getValue();
+        System.out.println(copy);
+        boolean equal = copy.equals(original);
+        System.out.println("equals original: " + equal);
+        // Marshalling the copy again catches a property that is written but not read back, even
+        // when equals overlooks it.
+        boolean stable = marshal(context, new JAXBElement<T>(name, type, copy)).equals(xml);
+        System.out.println("same XML again: " + stable);
+        System.out.println();
+        return equal && stable;
+    }
+
+    /** Writes the element as indented XML with a marshaller of its own. */
+    private static String marshal(JAXBContext context, JAXBElement<?> element) throws Exception {
         Marshaller marshaller = context.createMarshaller();
         // Indentation only makes the printed XML readable.
         marshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
         StringWriter xml = new StringWriter();
-        marshaller.marshal(new JAXBElement<T>(name, type, original), xml);
-        System.out.println(xml);
-        // Unmarshalling by declared type returns a JAXBElement whose value is the copy, whatever
-        // the root element is called.
-        T copy = context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(xml.toString())), type).getValue();
-        System.out.println(copy);
-        System.out.println("equals original: " + copy.equals(original));
-        System.out.println();
+        marshaller.marshal(element, xml);
+        return xml.toString();
     }
 }
